Course materials reach the rest of the app as bare addresses, although the server sends a name with each entry. A screen showing them cannot tell the student which document is which. Make a readable label available for every material, in the same order as the addresses, using the file name when an entry has no name and the course title for the main PDF. The address list must stay unchanged.

For each element of the array, the loop reads a name and a url into a `CourseUrlBean`, but only the url goes on into `materialList`. That list of strings is what the course detail screen passes to the PDF viewer, together with one fixed title for everything. The name is therefore parsed and then lost to anyone working from `materialList`. The last item is worse off, because `pdfUrl` is appended after the loop and never had a name at all.

I want a second list, `materialNames`, that lines up index for index with `materialList`. Exposing `courseUrlList` instead looks cheaper, but it gets no entry for `pdfUrl`, so it is one short and every consumer would have to special-case the end. Changing the element type of `materialList` would break the screen that already passes it on. Filling the new list at the same points where `materialList` grows also keeps the two aligned if the same object parses a second response: both keep accumulating in step, which a list computed later from `courseUrlList` would not do.

A name can be blank, since `optString("name")` gives an empty string when the key is missing. A blank label is no use on a screen, so I fall back to the last path segment of the url, cut before any query or fragment. For the main PDF the course title is the natural label, with the same fallback if the title is blank. Take two entries, "Unit 3" at `files/u3.pdf` and a nameless one at `files/u4.pdf?v=2`, with title "Travel" and `pdfUrl` `files/main.pdf`. Today `materialList` is those two urls followed by `files/main.pdf`, and no labels come with it. Afterwards `materialList` is identical and `materialNames` is "Unit 3", "u4.pdf", "Travel".

Some results stay modest on purpose. A url that ends in a slash, or an empty one, has no last segment, so a nameless entry there gets an empty label; the slot still exists and the indexes still match. Percent-encoded file names are kept as they stand, because decoding can fail on malformed input and this is only a fallback. When the array is absent or empty the loop never runs, so `materialNames` stays null just as `materialList` does, and the `isNotEmpty` check keeps `pdfUrl` and its label out together. An empty `pdfUrl` is still appended as it is now, and it still takes the title as its label.

A test should pin down that both lists have the same size for a normal response and after parsing twice, that both are null without entries, and that `materialList` keeps its present contents. It should also cover a name of only spaces, a url with a query, a url with a fragment, and a blank title falling back to the file name of `pdfUrl`. The detail screen can take up the labels separately; whether the viewer accepts a label per document still has to be checked.

@@ -55,6 +55,11 @@
      * parsed.
      */
     public ArrayList<String> materialList;
+    /**
+     * Display labels for materialList, index for index; the last one belongs to pdfUrl. Null
+     * whenever materialList is null.
+     */
+    public ArrayList<String> materialNames;
     @Override
     public void parseRes(JSONObject jsonObject) throws JSONException {
 
@@ -96,6 +101,7 @@
 
             if (materialList == null) {
                 materialList = new ArrayList<>();
+                materialNames = new ArrayList<>();
             }
 
             JSONObject jsChild = jsArray.optJSONObject(j);
@@ -104,6 +110,7 @@
             courseUrl.url = jsChild.optString("url");
             courseUrlList.add(courseUrl);
             materialList.add(courseUrl.url);
+            materialNames.add(toMaterialName(courseUrl.name, courseUrl.url));
         }
 
         // pdfUrl is added only after at least one material URL: with URLs a and b the result is
@@ -111,8 +118,24 @@
         // when its key was missing.
         if (CollectionUtils.isNotEmpty(materialList)) {
             materialList.add(pdfUrl);
+            // pdfUrl comes without a name of its own, so the course title labels it.
+            materialNames.add(toMaterialName(title, pdfUrl));
         }
 
     }
 
+    /**
+     * Returns the trimmed name, or, when that is blank, the last path segment of the URL without
+     * its query or fragment. The result is empty when the URL has no such segment either.
+     */
+    private static String toMaterialName(String name, String url) {
+        String label = name.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
